When no speed tests have been saved yet, the history screen is just a blank area. A first-time user cannot tell whether the history is empty or failed to load. The screen should show a short message when there are no results, and show the list as normal when there are.

The constructor copies every row from `fetchResults(true)` into `historyRows` and binds them to `list_p` through a `SimpleAdapter`. If the cursor is empty, `moveToFirst` returns false and the loop never runs. The adapter is then built over an empty list, so the `ListView` draws nothing. Nothing else in the layout tells the user why. The cause is that the list has no empty view attached.

`AdapterView` already supports this through `setEmptyView`. When the adapter reports no items, it makes the empty view visible and sets the list to `GONE`. When items exist, it does the reverse. I prefer this to checking `historyRows.isEmpty()` and toggling visibility by hand, because the framework keeps the state in sync if the adapter ever changes.

I cannot rely on an id inside `speed_test_history` that does not exist. So I create a `TextView` in code, centre its text, start it as `GONE`, and add it to this `LinearLayout` after the inflated content. The layout is vertical with centre gravity, so the message sits where the list would be. The message is a plain string literal, because I cannot count on a string resource existing. `setEmptyView` is called after `setAdapter`, so the empty-or-not check runs against the real adapter straight away. The click listener and the static `historyRows` are untouched. The only new import is `android.widget.TextView`.

Examples:
- With zero saved results, today the screen shows an empty `list_p`. With the change, the list is hidden and "No speed test results yet" appears.
- With three saved results, the list shows three rows as before, and the message stays `GONE`.

A test should pin both states:
- An empty database gives a visible empty view and a `GONE` list.
- A non-empty database leaves the list visible and the message hidden.

The comment about `moveToFirst` still holds: the list itself still has no rows in the empty case.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.veltalix.raltatia.R;
 
@@ -91,6 +92,15 @@
 		SimpleAdapter listAdapter = new SimpleAdapter(context, historyRows, R.layout.single_speed, new String[] {"img", "time", "dl_r", "ul_r"}, new int[] {R.id.img, R.id.ping_r, R.id.dl_r, R.id.ul_r});
 		speedTestHistoryList.setAdapter(listAdapter);
 		speedTestHistoryList.setOnItemClickListener(new SpeedTestItemClickListener(this, context));
+		
+		// With no stored results, a short message takes the list's place instead of a blank area;
+		// the ListView shows or hides it depending on whether the adapter has any rows.
+		TextView emptyHistoryText = new TextView(context);
+		emptyHistoryText.setText("No speed test results yet");
+		emptyHistoryText.setGravity(Gravity.CENTER);
+		emptyHistoryText.setVisibility(GONE);
+		addView(emptyHistoryText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		speedTestHistoryList.setEmptyView(emptyHistoryText);
 	}
 
 }
